The message list adapter decides which row is last using the list it was handed at construction. If it was built with the one-argument constructor, binding the first row crashes. If the list it holds is later replaced, the divider is hidden on the wrong row.

Clicks have a similar problem. Each row reports the position it had when it was last bound. After items are inserted or removed without a full rebind, tapping a row opens a different message than the one shown.

Both the divider and the click should follow the adapter's current data and the row's current place in it.

Today the adapter keeps a private field, mDatas, that is set only by the two-argument constructor. In update(), the row holder compares the bound position against mDatas.size() - 1 to decide whether to hide mBottomLineTv. The field's own comment admits the one-argument constructor leaves it null. With that constructor, the first call to update() dereferences null and throws.

Even with the two-argument constructor, the comparison only works while the adapter holds that exact list object. The adapter's rows come from the base class's data, which callers read through getData() and getData(pos). If that data is ever swapped for a different list, mDatas still points at the old one.

Take a concrete case. The adapter is built with a list of 3 messages, and its data is later replaced by a list of 5. The row at position 2 compares 2 == 3 - 1 and hides its divider, even though it is in the middle. The real last row, at position 4, compares 4 == 2, which is false, so it keeps its divider.

The click handling has the same flaw in a different form. update() installs a fresh anonymous listener on mTopRl on every bind, and that listener captures the final position parameter. It then reports getData(position) and position back to the fragment.

The fragment uses that position to index getData() for the course id, class id, question id and message id. A stale position therefore sends the user to the wrong message and marks the wrong one read. RecyclerView does not rebind untouched rows when neighbours are inserted or removed through the fine-grained notify calls, so the captured value can easily be out of date.

For example, a row is bound at position 3 and the item at position 0 is then removed with a range notification. The row now sits at adapter position 2 but still carries 3. Tapping it reports the message that follows it.

My plan has three parts. First, I drop mDatas and ask the adapter for its current data through getData() when deciding the last row. That is the same accessor callers already use, so it always reflects what the rows are built from.

I put the check in a small private helper on the adapter, isLastPosition. The helper treats a null list as "not last", so the one-argument constructor no longer crashes. If the base class keeps an empty or null list until data arrives, the row simply shows its divider, which is harmless. Probably the base class creates a list in that constructor anyway, but the guard costs nothing.

Second, the click position should be read when the click happens rather than when the row is bound. getAdapterPosition() on the holder gives exactly that. The holder is a RecyclerView view holder, since onCreateViewHolder returns it to the RecyclerView machinery. When the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click should be ignored rather than forwarded with a bogus index.

Third, once the position is read at click time, there is no reason to allocate a new listener on every bind. So I set the listener once in the MainMsgListViewHolder constructor, right after ButterKnife.bind. That way update() only binds data. The listener still reads mOnItemClickListener when the click happens, so the "only one listener is kept" behaviour of setOnItemClickListener is unchanged, and a listener set after rows exist still takes effect. I update the comments that described the per-bind listener and the captured position, and I remove the field comment along with the field.

I considered a simpler option: keep mDatas but also assign it in the one-argument constructor from getData(). That would fix the crash but not the staleness when the list object changes, so it solves only half the problem. Using getItemCount() instead of getData().size() is also tempting, but I cannot be sure the base class does not add extra rows. Since getData(position) is already how rows map to items, measuring that same list keeps the two consistent.

Some edge cases remain. After a removal of the last item with notifyItemRemoved, the new last row is not automatically rebound, so its divider stays visible until something rebinds it. That is outside this adapter's control; the caller would need notifyItemChanged on the new last position, or a full notify. The read marker logic, content and time text are untouched. With one-argument construction and no data, no row is bound at all, so nothing changes there. The public constructors, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the fragment's getData() and getData(pos) calls are unaffected.

In the earlier examples, the new code gives different results. The 5-item list now hides the divider only at position 4, because data.size() - 1 is 4. The tapped row after the removal now reports position 2 and the item it actually shows.

A test should construct the adapter with the one-argument constructor and bind a row without a crash. It should replace the data with a longer list and check that only the last row's divider is GONE. It should also remove an earlier item with a range notification and check that the click callback receives the row's current adapter position and matching item.

@@ -25,11 +25,6 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Holds the list passed to the two-argument constructor and is read to hide the bottom line on
-     * the last row. The one-argument constructor leaves it null, so update() would then throw.
-     */
-    private List<HomeMsgEntity.PaginateDataBean> mDatas;
 
     public MainMsgListAdapter(@NonNull Context context) {
         super(context);
@@ -39,7 +34,6 @@
     public MainMsgListAdapter(@NonNull Context context, @NonNull List<HomeMsgEntity.PaginateDataBean> dataList) {
         super(context, dataList);
         mContext = context;
-        mDatas = dataList;
     }
 
     /**
@@ -47,6 +41,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the given position is the last row of the data the adapter currently holds. Reads
+     * getData() each time so a replaced or grown list is taken into account; a missing list
+     * counts as "not last".
+     */
+    private boolean isLastPosition(int position) {
+        List<HomeMsgEntity.PaginateDataBean> data = getData();
+        return data != null && position == data.size() - 1;
     }
 
     @Override
@@ -75,6 +79,21 @@
         MainMsgListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder. The position is read when the click happens, so
+            // rows moved by inserts or removals report where they are now, not where they were
+            // last bound.
+            mTopRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getData(currentPosition), currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,23 +107,13 @@
             }
             mMsgContentTv.setText(data.getContent());
             mTimeTv.setText(data.getCreateTime());
-            // Compares against mDatas, the list given at construction, so rows added later count
-            // only if that same list object grows.
-            if(position == mDatas.size() - 1) {
+            // Compares against the adapter's current data, so the line is hidden on the real last
+            // row even after the list is replaced or the one-argument constructor was used.
+            if(isLastPosition(position)) {
                 mBottomLineTv.setVisibility(View.GONE);
             } else {
                 mBottomLineTv.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind. The captured position is the one from this bind
-            // and is passed back with getData(position).
-            mTopRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getData(position),position);
-                    }
-                }
-            });
         }
     }
 
